On the class screen, the body data and sport data entries look the same whether or not the class has any students. When the student list is empty, tapping either one does nothing and gives no explanation, so the screen looks broken. The two entries should be visibly unavailable while there are no students, and should return to normal as soon as students arrive. This has to be right when the screen first opens and after every student list update, including an update that carries no list. With students present, both entries open their pages as they do today.

The two entries, classBodyDataLl and classSportDataLl, each have a click listener that checks mViewModel.getStudents().size() > 0 before opening a page. If the list is empty the listener simply ends. The comment beside the first check says as much: both pages need a student, because the name handed on comes from the first student's teacher name. The condition is sound, but it is only evaluated after the tap, and nothing on the screen reflects it. A user with an empty class sees two ordinary entries that ignore them.

What is missing is a view state that follows the student list. That list reaches the screen at two points. One is updateStudentList, which passes the new beans to the adapter and sets the count text. The other is the initial fill in initViews, where the count is set from mViewModel.getStudentCount() before any observer fires. The count is already kept right at both points, so the availability of the entries belongs next to it. If I handled only the observer path, the entries would look usable until the first emission, which is exactly when the list is most likely to be empty.

I considered showing a message from the listeners when the list is empty. That still lets the user tap something that cannot work, and it needs new text resources. Hiding the entries is another option, but the layout would probably shift when students load, and the user would not learn that the pages exist. Disabling and dimming keeps the layout steady and says "not now" before the tap. It needs only setEnabled and setAlpha, both plain View methods. A disabled view does not run its click listener, and accessibility services can report it as disabled.

The rule goes into one method, updateClassDataEntries, which takes the list and applies the result to both entries through a small helper. Its parameter is a List of StudentBean rather than a LinkedList. The observer hands over a LinkedList, and the view model's getter probably returns the same type, but the method only needs the size, so the wider type is enough.

Null needs care. updateStudentList already treats a null list as a count of 0, so the entries have to agree with that and count null as no students. It matters more in initViews: today the size is read there only inside the click listeners, so calling size() directly during the initial fill could crash the screen on opening if the view model has no list yet. The null check inside updateClassDataEntries covers both call sites.

Take an empty list first. Under the present lines the count shows 0, both entries stay at their normal appearance, and a tap runs a listener that does nothing. Under the new lines the count still shows 0, while both entries are disabled with alpha 0.4, so the tap never reaches the listener. With a list of three students, the count is 3 and both entries are enabled at alpha 1, and a tap opens the page with the first student's teacher name, as it does now. If a later update brings the list back to empty or to null, the entries dim again.

I keep the size checks in the listeners. They read the view model at the moment of the tap, whereas the enabled state reflects the last list the screen was given, and the two could briefly differ. The comment on the first check does need rewording, since an empty list now normally stops the tap earlier. Full alpha when enabled assumes the layout sets no alpha of its own on these entries, which is probably so but worth checking.

A test should pin the state on both paths: entries disabled at opening with an empty or null list, enabled after an update with one student, and disabled again after an empty or null update. It should also confirm that the body and sport entries always change together, and that a tap with one student still opens the matching page. The home page card and the message list that start this activity do so by class and need no change.

@@ -39,8 +39,15 @@
 import com.solbevio.code.view.dialog.CommonDilog;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class MyClassActivity extends SimpleActivity {
+
+    /**
+     * Alpha of the class body and sport data entries while there are no students.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+    private static final float ENABLED_ENTRY_ALPHA = 1f;
 
     //View
 
@@ -132,6 +139,26 @@
         mStudentAdapter.notifyDataSetChanged();
         // A null list shows a count of 0, but the adapter still receives the null list.
         mStudentCountTv.setText(getString(R.string.student_count, studentBeans == null ? 0 : studentBeans.size()));
+        updateClassDataEntries(studentBeans);
+    }
+
+    /**
+     * 班级数据入口状态更新
+     * @param studentBeans the current students; null counts as no students
+     */
+    private void updateClassDataEntries(List<StudentBean> studentBeans){
+        // Both data pages need at least one student, so the two entries always change together.
+        boolean hasStudents = studentBeans != null && studentBeans.size() > 0;
+        setEntryEnabled(classBodyDataLl, hasStudents);
+        setEntryEnabled(classSportDataLl, hasStudents);
+    }
+
+    /**
+     * A disabled entry is dimmed and does not react to taps.
+     */
+    private void setEntryEnabled(View entry, boolean enabled){
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? ENABLED_ENTRY_ALPHA : DISABLED_ENTRY_ALPHA);
     }
 
     private void  updateClassOfRole(){
@@ -163,14 +190,16 @@
         classBodyDataLl = findViewById(R.id.class_body_data_ll);
         unbindStudentTv = findViewById(R.id.unbind_student);
         classBodyDataLl.setOnClickListener(v -> {
-            // Both data pages need at least one student, so with an empty list the tap does
-            // nothing. The name passed on is the first student's teacher name.
+            // updateClassDataEntries disables this entry while there are no students. The check
+            // stays for a list that has become empty since the last update of the screen.
+            // The name passed on is the first student's teacher name.
             if(mViewModel.getStudents().size() > 0) {
                 String className = mViewModel.getStudents().get(0).getTeacherName();
                 ClassBodyDataActivity.Companion.toClassBodyDataActivity(this, className);
             }
         });
         classSportDataLl.setOnClickListener(v -> {
+            // Same check and same name as for the body data entry.
             if(mViewModel.getStudents().size() > 0) {
                 String className = mViewModel.getStudents().get(0).getTeacherName();
                 ClassSportDataActivity.Companion.toClassSportDataActivity(this, className);
@@ -208,9 +237,10 @@
         // without change animations.
         mStudentList.setItemAnimator(null);
 
-        // Sets the initial count and homework text before any observer fires. Later values arrive
-        // through updateStudentList and updateHomeworkInfo.
+        // Sets the initial count, data entry state and homework text before any observer fires.
+        // Later values arrive through updateStudentList and updateHomeworkInfo.
         mStudentCountTv.setText(getString(R.string.student_count, mViewModel.getStudentCount()));
+        updateClassDataEntries(mViewModel.getStudents());
         mTaskContentEt.setText(mViewModel.getTaskContent());
 
 
